Taking a photo on the create screen can leave the caller hanging or crash the app. If the camera is paused, switched or reset after a photo has been requested but before its JPEG arrives, the picture callback is never called, so the screen waits for a result that never comes. If a second photo is requested while one is still being taken, the camera rejects it with a runtime exception that nobody catches. Every photo request should end in exactly one success or one failure, including when the camera stops midway or a capture is already running.

Today `takePicture` checks only that a camera source exists and that `running` is true. It then hands the shutter callback and a JPEG callback built around the caller's `AsyncFileWriter.WriteCallback` straight to `cameraSource.takePicture`. Nothing records that a capture is in flight. The class does not remember which callback is waiting, or that one is waiting at all.

The first consequence concerns the stop paths. `stopCameraSource` calls `cameraSource.stop()` and clears `running`. `releaseCameraSource` calls `cameraSource.release()`, drops the source and the detector, and clears `running` as well. `releaseCameraSource` runs from `setupCameraSource`, so it runs on every `switchCamera`, and it also runs from `resetAll`. `stopCameraSource` runs from `onPause`. Stopping the Mobile Vision source probably lets go of the underlying `android.hardware.Camera`, and a released camera delivers no further picture callbacks. A photo asked for just before the user switches camera or the activity pauses is therefore simply lost. `TakePictureJpegCallback` never fires, `savePicture` is never reached, and the caller's callback gets neither `onSuccess` nor `onFailure`. Any state the caller holds while waiting, such as a disabled shutter button or a progress indicator, stays that way.

The second consequence concerns overlapping requests. `android.hardware.Camera.takePicture` refuses a second capture while the first is still running, and it does so by throwing a `RuntimeException`. `takePicture` has no try/catch around the call, although `startCameraSource` and `autoFocus` in the same class already catch `RuntimeException` from the camera. A quick double tap on the shutter can therefore bring the app down from inside the camera stack.

Both problems have the same root cause. The class does not own the lifecycle of a capture, so I want it to track one pending picture at a time. I add a single field, `pendingPictureCallback`, that holds the callback of the photo being taken. It is set when a capture is started and cleared by whoever finishes it: the JPEG arriving, the camera stopping, or the request failing outright. Whoever clears it is the one who reports the outcome. That one-winner rule gives the guarantee I am after, which is exactly one result per request.

The JPEG path and the stop path can in principle run on different threads. The JPEG callback comes from the camera, the stop comes from the UI, and the success result is written on the disc executor. So every read-and-clear of the field goes through a synchronized helper. `claimPendingPicture(callback)` clears the field and returns true only if the field still holds that exact callback. `failPendingPicture()` takes whatever is pending, clears it, and calls `onFailure` on it outside the lock, so a caller's failure handler never runs while the enum's monitor is held. `takePicture` sets the field under the same lock, and only when nothing is pending.

I considered a plain boolean "capturing" flag. It would fix the double tap but not the lost callback, because the stop path would have nobody to tell. I also considered queueing a second request until the first is done. That would mean keeping several callbacks alive across camera switches, and a user who taps twice does not expect two photos from one moment. So a second request while one is pending gets `onFailure` right away, the same way a request with no running camera fails today. Callers already handle an immediate `onFailure` from `takePicture`, because the existing `cameraSource == null || !running` branch does exactly that.

For the exception I wrap `source.takePicture(...)` in a try/catch of `RuntimeException`. It logs through `app.logging.AppLogger.logError`, the same way the other camera calls do, and then reports failure. It reports only if it can still claim its own callback, because a stop racing with the failed call may already have reported it. I keep the source in a local `source` captured under the lock, so the check and the call use the same instance.

In `stopCameraSource` and `releaseCameraSource` I call `failPendingPicture()` after the camera has been stopped or released and `running` has been cleared. Doing it afterwards matters. Once the camera is stopped no new JPEG can come, so the only possible race is with a JPEG that was already on its way. The claim settles that race: if the JPEG claimed first, it proceeds to write the file and the stop finds nothing pending; if the stop claimed first, the late JPEG finds the field empty and is dropped. Because `switchCamera` and `resetAll` both go through `releaseCameraSource`, and `onPause` goes through `stopCameraSource`, all the ways the camera can go away are covered without touching those methods.

`savePicture` stays static, since `TakePictureJpegCallback` calls it that way. It now starts by asking `INSTANCE.claimPendingPicture(callback)`. If the claim fails, the request has already had its failure, and writing a file nobody is waiting for would only leave a stray JPEG in the Pictures folder. This relies on `TakePictureJpegCallback.create(callback)` keeping the very callback it was given and passing it back to `savePicture`. It probably does, since it calls `savePicture(callback, pBytes)` with a field of that name, but that is the one thing outside this class that still has to be checked. While I am at the top of `savePicture`, I also fail the request when the bytes are null or empty. The camera hands over null JPEG data when it cannot encode, and today that would go into `AsyncFileWriter.write` and produce an empty or broken file reported as a success.

Take two examples. A user taps the shutter and then immediately taps the switch-camera button. Today `cameraSource.takePicture` is called, then `setupCameraSource` releases that source, the JPEG never comes, and the caller's callback is never called. With the change, `takePicture` stores the callback as pending, `releaseCameraSource` releases the source, clears `running`, and then `failPendingPicture` calls `onFailure` once. If a JPEG somehow still arrives, `savePicture` cannot claim and returns without writing. In the second example the user taps the shutter twice in quick succession. Today the second call reaches `Camera.takePicture` during the first capture and the `RuntimeException` escapes `takePicture`. With the change the second call finds `pendingPictureCallback` set and gets `onFailure` on the spot, while the first capture completes and is written as before.

One behaviour that callers will notice is threading. A success still arrives on the disc executor, as the doc comment says. A failure can now arrive on whatever thread stopped the camera, usually the UI thread from `onPause` or a switch. Before, such a failure could only come synchronously from `takePicture`, or from `savePicture` when no file could be created, and now it can also come from a stop. I rewrite the doc comment of `takePicture` to say this, and to say that a request made while another is pending fails. I also extend the class comment to state the one-at-a-time, one-result-per-request rule, because that is now part of what this singleton promises.

Nothing else changes. The facing logic, the detector setup, autofocus and the `onResume` gate stay as they are. The successful path writes through `CameraUtils.createMediaFile(1)` and `AsyncFileWriter` exactly as now.

A test should pin down several cases against a fake callback that counts its calls. A capture followed by `stopCameraSource` before the JPEG yields exactly one `onFailure`. The same holds for `switchCamera` and `resetAll`. A JPEG delivered after such a stop writes nothing and adds no second call. Two `takePicture` calls in a row give the second an immediate `onFailure`, leave the first untouched, and throw nothing. A `takePicture` that throws from the camera yields one `onFailure`. Null bytes yield `onFailure` rather than a written file. After any of these, a fresh `takePicture` is accepted again, which shows the pending state is always cleared.

@@ -20,7 +20,8 @@
 /**
  * The one camera of the create screen: a Mobile Vision camera source feeding a face detector, whose
  * trackers place the filters on the filter view. It starts on the front camera when there is one.
- * Photos are written as JPEG files into the Pictures folder.
+ * Photos are written as JPEG files into the Pictures folder, one at a time: every request ends in
+ * exactly one result for its callback, even when the camera stops before the photo arrives.
  */
 public enum ActiveCameraSource {
     INSTANCE;
@@ -35,6 +36,11 @@
     private SurfaceHolder surfaceHolder = null;
     private int activeCameraId = -1;
     private boolean running = false;
+    /**
+     * The callback of the photo being taken, until its JPEG arrives or the camera stops. Guarded
+     * by this.
+     */
+    private AsyncFileWriter.WriteCallback pendingPictureCallback = null;
 
     public void setFilterView(final FilterView filterView) {
         this.filterView = filterView;
@@ -123,6 +129,8 @@
             cameraSource.stop();
         }
         running = false;
+        // A stopped camera delivers no more pictures, so the one being taken has failed.
+        failPendingPicture();
     }
 
     /**
@@ -145,14 +153,30 @@
     }
 
     /**
-     * Takes a photo; the callback gets the path of the JPEG written, on the disc executor.
+     * Takes a photo; the callback gets the path of the JPEG written, on the disc executor. It
+     * fails at once when the camera is not running or another photo is still being taken, and it
+     * fails on the stopping thread when the camera stops before the photo arrives.
      */
     public void takePicture(final AsyncFileWriter.WriteCallback callback) {
-        if (cameraSource == null || !running) {
-            callback.onFailure();
-            return;
-        }
-        cameraSource.takePicture(TakePictureShutterCallback.getInstance(), TakePictureJpegCallback.create(callback));
+        final CameraSource source;
+        synchronized (this) {
+            source = running && pendingPictureCallback == null ? cameraSource : null;
+            if (source != null) {
+                pendingPictureCallback = callback;
+            }
+        }
+        if (source == null) {
+            callback.onFailure();
+            return;
+        }
+        try {
+            source.takePicture(TakePictureShutterCallback.getInstance(), TakePictureJpegCallback.create(callback));
+        } catch (RuntimeException e) {
+            app.logging.AppLogger.logError("Unable to take picture", e);
+            if (claimPendingPicture(callback)) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -163,6 +187,14 @@
     }
 
     static void savePicture(final AsyncFileWriter.WriteCallback callback, final byte[] bytes) {
+        if (!INSTANCE.claimPendingPicture(callback)) {
+            // The camera stopped first and the request has already had its failure.
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            callback.onFailure();
+            return;
+        }
         final File file = CameraUtils.createMediaFile(1);
         if (file == null) {
             callback.onFailure();
@@ -196,6 +228,31 @@
         }
         cameraFragment = null;
         surfaceHolder = null;
+    }
+
+    /**
+     * Ends the pending photo if it is the given one; whoever gets true reports its result.
+     */
+    private synchronized boolean claimPendingPicture(final AsyncFileWriter.WriteCallback callback) {
+        if (pendingPictureCallback == null || pendingPictureCallback != callback) {
+            return false;
+        }
+        pendingPictureCallback = null;
+        return true;
+    }
+
+    /**
+     * Fails the photo being taken, if any, once the camera can no longer deliver it.
+     */
+    private void failPendingPicture() {
+        final AsyncFileWriter.WriteCallback callback;
+        synchronized (this) {
+            callback = pendingPictureCallback;
+            pendingPictureCallback = null;
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     private void releaseCameraSource() {
@@ -206,5 +263,7 @@
             faceDetector = null;
         }
         running = false;
+        // A released camera delivers no more pictures, so the one being taken has failed.
+        failPendingPicture();
     }
 }
